Fourteen component registrations in the data component registry repeat the same builder lambda, one per component. Whether a component is saved, synced to clients and cached now depends on each copy being typed correctly. A new component that forgets networkSynchronized would silently never reach clients, and one that forgets cacheEncoding would quietly lose the reuse the others get. The registry should make the choice explicit: a component is either a cached record-style value or a plain small value. Ids, codecs, stream codecs and caching behaviour must stay exactly as they are, so saved stacks and callers are unaffected.

Each public holder in this class is built by calling COMPONENTS.registerComponentType with a name and a lambda that chains persistent, networkSynchronized and, for most of them, cacheEncoding. The record-valued components (VARIANT, GENOME, DESIGN, BEVERAGE and the five genetics ones) and FLUID_CONTENT all use the identical three-step chain with their own CODEC and STREAM_CODEC. The four flower components use the same chain minus cacheEncoding, with Codec.INT and ByteBufCodecs.VAR_INT or Codec.BOOL and ByteBufCodecs.BOOL.

The real weakness is not length for its own sake. Every new component means pasting one of these blocks again, and all three calls in it are easy to drop. Leaving out persistent would stop the value being saved. Leaving out networkSynchronized would leave clients without it. Leaving out cacheEncoding would make one record component behave differently from its siblings for no reason. Nothing in the class today says that there are exactly two flavours of component. A reader has to compare fourteen lambdas to see that.

I want two private static helpers that own those two flavours. One registers a component with persistent, networkSynchronized and cacheEncoding. The other registers it with persistent and networkSynchronized only. Every public holder then becomes a single call that names the component and passes its codec and stream codec. Because both helpers still call COMPONENTS.registerComponentType with the same name and an equivalent builder chain, the registered ids stay binniecore:variant, binniecore:genetic_serum and so on. Those ids are what saved item data is keyed on, so they must not move.

A more general helper with a boolean flag for caching is one option I reject. A call such as component("genome", codec, streamCodec, true) reads worse than a helper whose name says what it does. A flag would also invite a third and fourth flag later. Another option is to keep the lambdas and only add a shared UnaryOperator. That doesn't work cleanly, because each builder has a different value type, so a single shared operator can't be typed. A generic method per flavour is the natural fit.

The typing needs some care. registerComponentType is generic in the value type, and the holder's declared type fixes that type through the return target, so the helper can be generic in T and return DeferredHolder<DataComponentType<?>, DataComponentType<T>>. The codec parameter is Codec<T>. The stream codec parameter has to be StreamCodec<? super RegistryFriendlyByteBuf, T>, because the values passed today come from different buffer types. ByteBufCodecs.VAR_INT and ByteBufCodecs.BOOL are StreamCodecs over a plain ByteBuf. SimpleFluidContent.STREAM_CODEC works over RegistryFriendlyByteBuf. The record STREAM_CODECs are probably over one of those two, or over FriendlyByteBuf. All of these are supertypes of RegistryFriendlyByteBuf or equal to it, and that matches what networkSynchronized itself accepts. The class needs imports for RegistryFriendlyByteBuf and StreamCodec. ByteBufCodecs is already imported and stays in use.

Static initialisation order matters. COMPONENTS is declared first, and the holders are initialised in declaration order below it. The helpers are static methods, so they can sit after the fields, next to register. By the time any holder's initialiser calls a helper, COMPONENTS is already set. The builder lambda still runs lazily, when the deferred register fires on the mod bus, exactly as it does now. The warning on register(bus) about binding after the registry events therefore stays true and untouched.

The comments need mending. The javadoc on VARIANT currently explains persistent, networkSynchronized and cacheEncoding in general terms. That explanation now belongs on the cached helper. The VariantData-specific point, that cacheEncoding relies on value-based equals and hashCode, stays on VARIANT in shorter form. The FLUID_CONTENT, flower-integer, boolean and genetics comments all still describe what their holders do. "Plain integers skip cacheEncoding" remains accurate when those holders go through the uncached helper. The class header comment still holds word for word: the record-valued components and the fluid content enable cacheEncoding, and the four flower components don't.

Here is a concrete case. Today GENOME is a five-line block that registers "genome" with GenomeData.CODEC, GenomeData.STREAM_CODEC and cacheEncoding. Afterwards it is cached("genome", GenomeData.CODEC, GenomeData.STREAM_CODEC), which runs the same three builder calls in the same order and yields the same binniecore:genome type. For FLOWER_AGE, the component type registered under binniecore:flower_age uses Codec.INT on disk and VAR_INT on the wire, both before and after. An age of 3 still syncs as one byte, and nothing gets cached.

Callers see no difference. They use these holders in three ways. Some pass the holder directly to stack.get, set, has, getOrDefault and remove. One calls GENETIC_KNOWLEDGE.get() to hand the resolved type to stack.set. One passes FLUID_CONTENT into a superclass constructor. Every holder keeps its exact declared type and name, so all of these compile and behave as before. FlowerIndividual keeps doing its own clamping on read, which this change doesn't touch.

There are a few edge cases. A component whose value type lacks value-based equals shouldn't go through the cached helper. The helper's doc says so, just as the VARIANT comment did. There is no third flavour today. If a transient component, one that is synced but not saved, is ever needed, it would get its own helper rather than a parameter on these. No holder changes position, so registration order within the deferred register stays the same. That keeps any ordering-sensitive behaviour identical, although none is likely to depend on it.

To pin this down, a test should build the registry in a game-test or bootstrap context. For every public holder, it should assert that the resolved DataComponentType's codec() and streamCodec() are the same constants passed today, such as Codec.INT for FLOWER_GENERATION and SimpleFluidContent.CODEC for FLUID_CONTENT. It should also assert that the registry key path matches the current names. A round-trip check is worth adding too. For example, encode a stack carrying FLOWER_WILTED true and a GENOME value, decode it, and compare. That would catch any accidental change to persistence or syncing.

Line count drops noticeably. Each record component goes from five lines to one and each flower component from four to one, while the two helpers add about twenty lines with their documentation. The bigger gain is that the distinction between cached and plain components is now stated once, in two named places, instead of being inferred from fourteen lambdas.

@@ -21,7 +21,9 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -36,93 +38,64 @@
     private static final DeferredRegister.DataComponents COMPONENTS = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "binniecore");
 
     /**
-     * persistent writes the value with the stack on save, and networkSynchronized sends it to
-     * clients. cacheEncoding reuses an earlier encoded result for an equal value, which relies on
-     * VariantData having value-based equals and hashCode.
+     * Registered as a cached component, so an earlier encoded result is reused for an equal value,
+     * which relies on VariantData having value-based equals and hashCode.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<VariantData>> VARIANT = COMPONENTS.registerComponentType("variant", builder -> builder
-            .persistent(VariantData.CODEC)
-            .networkSynchronized(VariantData.STREAM_CODEC)
-            .cacheEncoding()
-    );
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<GenomeData>> GENOME = COMPONENTS.registerComponentType("genome", builder -> builder
-            .persistent(GenomeData.CODEC)
-            .networkSynchronized(GenomeData.STREAM_CODEC)
-            .cacheEncoding()
-    );
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<DesignData>> DESIGN = COMPONENTS.registerComponentType("design", builder -> builder
-            .persistent(DesignData.CODEC)
-            .networkSynchronized(DesignData.STREAM_CODEC)
-            .cacheEncoding()
-    );
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<BeverageData>> BEVERAGE = COMPONENTS.registerComponentType("beverage", builder -> builder
-            .persistent(BeverageData.CODEC)
-            .networkSynchronized(BeverageData.STREAM_CODEC)
-            .cacheEncoding()
-    );
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<VariantData>> VARIANT = cached("variant", VariantData.CODEC, VariantData.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<GenomeData>> GENOME = cached("genome", GenomeData.CODEC, GenomeData.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<DesignData>> DESIGN = cached("design", DesignData.CODEC, DesignData.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<BeverageData>> BEVERAGE = cached("beverage", BeverageData.CODEC, BeverageData.STREAM_CODEC);
     /**
      * SimpleFluidContent is NeoForge's component form of a fluid stack, so a container's fluid and
      * amount are saved and synced as one value.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<SimpleFluidContent>> FLUID_CONTENT = COMPONENTS.registerComponentType("fluid_content", builder -> builder
-            .persistent(SimpleFluidContent.CODEC)
-            .networkSynchronized(SimpleFluidContent.STREAM_CODEC)
-            .cacheEncoding()
-    );
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<SimpleFluidContent>> FLUID_CONTENT = cached("fluid_content", SimpleFluidContent.CODEC, SimpleFluidContent.STREAM_CODEC);
     /**
      * Plain integers skip cacheEncoding. On the network, VAR_INT sends small values compactly: a
      * generation of 3 takes one byte and 300 takes two.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FLOWER_GENERATION = COMPONENTS.registerComponentType("flower_generation", builder -> builder
-            .persistent(Codec.INT)
-            .networkSynchronized(ByteBufCodecs.VAR_INT)
-    );
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FLOWER_AGE = COMPONENTS.registerComponentType("flower_age", builder -> builder
-            .persistent(Codec.INT)
-            .networkSynchronized(ByteBufCodecs.VAR_INT)
-    );
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FLOWER_GENERATION = plain("flower_generation", Codec.INT, ByteBufCodecs.VAR_INT);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FLOWER_AGE = plain("flower_age", Codec.INT, ByteBufCodecs.VAR_INT);
     /**
      * Booleans use Codec.BOOL on disk and a single byte on the network.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> FLOWER_WILTED = COMPONENTS.registerComponentType("flower_wilted", builder -> builder
-            .persistent(Codec.BOOL)
-            .networkSynchronized(ByteBufCodecs.BOOL)
-    );
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> FLOWER_FLOWERED = COMPONENTS.registerComponentType("flower_flowered", builder -> builder
-            .persistent(Codec.BOOL)
-            .networkSynchronized(ByteBufCodecs.BOOL)
-    );
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> FLOWER_WILTED = plain("flower_wilted", Codec.BOOL, ByteBufCodecs.BOOL);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> FLOWER_FLOWERED = plain("flower_flowered", Codec.BOOL, ByteBufCodecs.BOOL);
     /**
      * The genetics component types come from the genetics package but are registered here under
      * the binniecore namespace like the rest.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<GeneticAlleleData>> GENETIC_ALLELE = COMPONENTS.registerComponentType("genetic_allele", builder -> builder
-            .persistent(GeneticAlleleData.CODEC)
-            .networkSynchronized(GeneticAlleleData.STREAM_CODEC)
-            .cacheEncoding()
-    );
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<GeneticSequenceData>> GENETIC_SEQUENCE = COMPONENTS.registerComponentType("genetic_sequence", builder -> builder
-            .persistent(GeneticSequenceData.CODEC)
-            .networkSynchronized(GeneticSequenceData.STREAM_CODEC)
-            .cacheEncoding()
-    );
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<GeneticSerumData>> GENETIC_SERUM = COMPONENTS.registerComponentType("genetic_serum", builder -> builder
-            .persistent(GeneticSerumData.CODEC)
-            .networkSynchronized(GeneticSerumData.STREAM_CODEC)
-            .cacheEncoding()
-    );
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<LaboratoryChargeData>> LABORATORY_CHARGE = COMPONENTS.registerComponentType("laboratory_charge", builder -> builder
-            .persistent(LaboratoryChargeData.CODEC)
-            .networkSynchronized(LaboratoryChargeData.STREAM_CODEC)
-            .cacheEncoding()
-    );
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<GeneticKnowledgeData>> GENETIC_KNOWLEDGE = COMPONENTS.registerComponentType("genetic_knowledge", builder -> builder
-            .persistent(GeneticKnowledgeData.CODEC)
-            .networkSynchronized(GeneticKnowledgeData.STREAM_CODEC)
-            .cacheEncoding()
-    );
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<GeneticAlleleData>> GENETIC_ALLELE = cached("genetic_allele", GeneticAlleleData.CODEC, GeneticAlleleData.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<GeneticSequenceData>> GENETIC_SEQUENCE = cached("genetic_sequence", GeneticSequenceData.CODEC, GeneticSequenceData.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<GeneticSerumData>> GENETIC_SERUM = cached("genetic_serum", GeneticSerumData.CODEC, GeneticSerumData.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<LaboratoryChargeData>> LABORATORY_CHARGE = cached("laboratory_charge", LaboratoryChargeData.CODEC, LaboratoryChargeData.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<GeneticKnowledgeData>> GENETIC_KNOWLEDGE = cached("genetic_knowledge", GeneticKnowledgeData.CODEC, GeneticKnowledgeData.STREAM_CODEC);
 
     private FenrerelDataComponents() {
+    }
+
+    /**
+     * Registers a component that persistent writes with the stack on save through codec and that
+     * networkSynchronized sends to clients through streamCodec. cacheEncoding reuses an earlier
+     * encoded result for an equal value, so the value type needs value-based equals and hashCode.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> cached(String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return COMPONENTS.registerComponentType(name, builder -> builder
+                .persistent(codec)
+                .networkSynchronized(streamCodec)
+                .cacheEncoding()
+        );
+    }
+
+    /**
+     * Registers a component that is saved and synced like a cached one but without cacheEncoding,
+     * for small values such as plain integers and booleans whose encoding is cheap.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> plain(String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return COMPONENTS.registerComponentType(name, builder -> builder
+                .persistent(codec)
+                .networkSynchronized(streamCodec)
+        );
     }
 
     /**
